The code that binds a permission row repeats itself. The location branch searches its entities for three scopes with three near-identical checks, every status update spells out the same three views again, and a single-permission row sets its status text twice. Adding another location scope or changing how a status is shown means touching several copies that have to agree. Please tidy the row binding so that each of these things is expressed once. Every row must keep the title, status and one-line or two-line layout it has today, and existing public methods must keep working.

The location branch of the row binding starts with three null locals, one each for the fuzzy, precise and background scopes. One loop then fills them through three separate ifs. Those ifs differ only in the scope string they compare and the variable they assign. The rule that the last match wins is a side effect of plain assignment inside that loop, and a comment above the loop has to point it out.

The second repetition is in showing the status. The three location outcomes and the single-permission row all call bindPermissionStatus with holder.titleView, holder.statusView and holder.subStatusView, and only the string changes. The holder already groups these views, so the call sites carry detail that is always the same. It also hides the part that matters, which is the string each branch chooses.

The third is in the single-permission branch. It sets holder.statusView to the result name and then immediately calls bindPermissionStatus with the same result name. That method itself begins by setting the text on both the status view and the sub-status view, so the first assignment is overwritten with an equal value. It does no harm, but it suggests that the caller must prepare the view first, which is not the case.

For the lookup I want one private static method that takes the entities and a scope and returns the last entity whose permission equals it, or null. The branch then becomes three declarations, each initialised with the scope it stands for. The list is walked three times instead of once. For a list that holds the location scopes of one row I expect only a few elements, so I prefer the clearer reading. Stopping at the first match would be shorter, but it would change the outcome when a scope appears twice, so the walk goes to the end and the comment about the last match moves into it.

For the status I add a small private method that takes the holder and the string and passes the three views on to bindPermissionStatus. Changing the parameters of bindPermissionStatus itself would be the more direct route, but it is public, so other code may call it with separate views. Keeping it as it is and delegating to it costs three lines of code and breaks nobody. The settings screen that I know of only constructs the adapter and hands it new entities, and neither of those is affected.

I considered going one step further and letting a method return the location status as a string, with a single bind at the end. That blurs a distinction the present code makes. When no branch applies, for instance when the list holds only a denied precise entry and no fuzzy one, nothing is bound at all. A null string could mean either that case or a missing entry in SettingsUtils.resultNames, and the two behave differently today. So the if and else-if chain stays, with its conditions untouched, and only the bodies get shorter. The check on getPermEntities, which appears in both the outer and the inner if, is also redundant, but unnesting it would re-indent the whole branch and bury the point of this work, so I leave it.

Take a list with a background entry whose applyResult is the deny value and a precise entry whose applyResult is the value of ApplyResult.ALLOW. Today the loop fills locBackgroundEntity and locEntity and leaves fuzzyLocEntity null. The first condition fails, the second holds, and the result name for the allow value is bound. With the lookups, the same two variables are filled and the third is null, so the same branch binds the same name.

Now take a list with two fuzzy entries, the first allowed and the second denied, and nothing else. The present loop assigns fuzzyLocEntity twice and ends on the denied one, so the row shows the result name for deny. The new lookup overwrites its result in the same way and returns the denied entry too. For a single-permission row with an allowed entity, the status view receives the allow name twice today and once afterwards, and the visible text is equal.

One comment needs to follow. The one at the top of bindPermissionStatus says that both views get the same text, and I extend it to say that callers do not set it beforehand, since that is now what the single-permission branch relies on. The part about resetting visibility for a recycled holder remains true and stays.

A test should pin down the status order: background allowed wins over everything, a precise result other than deny comes next, and fuzzy is last. It should also cover a repeated scope resolving to the later entry, a list in which no branch applies leaving the status untouched, and a single-permission row showing its result name. If the layout can be exercised, the switch to the second line when title and status overlap deserves a check as well, because every status still goes through bindPermissionStatus.

@@ -103,21 +103,10 @@
         // set.
         if (!CollectionUtil.isEmpty(permEntity.getPermEntities()) || permEntity.getPermEntity() == null) {
             if (!CollectionUtil.isEmpty(permEntity.getPermEntities())) {
-                PermEntity fuzzyLocEntity = null;
-                PermEntity locEntity = null;
-                PermEntity locBackgroundEntity = null;
-                // If a scope appears more than once in the list, the last match wins.
-                for (PermEntity entity : permEntity.getPermEntities()) {
-                    if ("scope.userFuzzyLocation".equals(entity.permission)) {
-                        fuzzyLocEntity = entity;
-                    }
-                    if ("scope.userLocation".equals(entity.permission)) {
-                        locEntity = entity;
-                    }
-                    if ("scope.userLocationBackground".equals(entity.permission)) {
-                        locBackgroundEntity = entity;
-                    }
-                }
+                List<PermEntity> permEntities = permEntity.getPermEntities();
+                PermEntity fuzzyLocEntity = findLastByScope(permEntities, "scope.userFuzzyLocation");
+                PermEntity locEntity = findLastByScope(permEntities, "scope.userLocation");
+                PermEntity locBackgroundEntity = findLastByScope(permEntities, "scope.userLocationBackground");
                 holder.titleView.setText(R.string.privacy_setting_permission_location);
                 // Status priority: an allowed background location shows the background label;
                 // otherwise a precise-location result other than deny is shown; otherwise the
@@ -127,22 +116,36 @@
                 if (locBackgroundEntity != null &&
                         locBackgroundEntity.applyResult.equals(ApplyResult.ALLOW.getValue())) {
                     String statusString = context.getString(R.string.privacy_setting_result_background_location);
-                    bindPermissionStatus(holder.titleView, holder.statusView, holder.subStatusView, statusString);
+                    bindStatus(holder, statusString);
                 } else if (locEntity != null &&
                         !locEntity.applyResult.equals(ApplyResult.DENY.getValue())) {
-                    bindPermissionStatus(holder.titleView, holder.statusView, holder.subStatusView,
-                            SettingsUtils.resultNames.get(locEntity.applyResult));
+                    bindStatus(holder, SettingsUtils.resultNames.get(locEntity.applyResult));
                 } else if (fuzzyLocEntity != null) {
-                    bindPermissionStatus(holder.titleView, holder.statusView, holder.subStatusView,
-                            SettingsUtils.resultNames.get(fuzzyLocEntity.applyResult));
+                    bindStatus(holder, SettingsUtils.resultNames.get(fuzzyLocEntity.applyResult));
                 }
             }
         } else {
             holder.titleView.setText(SettingsUtils.scopeNames.get(permEntity.getPermEntity().permission));
-            holder.statusView.setText(SettingsUtils.resultNames.get(permEntity.getPermEntity().applyResult));
-            bindPermissionStatus(holder.titleView, holder.statusView, holder.subStatusView,
-                    SettingsUtils.resultNames.get(permEntity.getPermEntity().applyResult));
-        }
+            bindStatus(holder, SettingsUtils.resultNames.get(permEntity.getPermEntity().applyResult));
+        }
+    }
+
+    /**
+     * 按scope查找权限实体
+     *
+     * @param permEntities 权限实体列表
+     * @param scope 权限scope
+     * @return 匹配的权限实体，没有匹配时返回null
+     */
+    private static PermEntity findLastByScope(List<PermEntity> permEntities, String scope) {
+        PermEntity result = null;
+        // If a scope appears more than once in the list, the last match wins.
+        for (PermEntity entity : permEntities) {
+            if (scope.equals(entity.permission)) {
+                result = entity;
+            }
+        }
+        return result;
     }
 
     private void openDetail(PermissionEntity entity, View view) {
@@ -171,8 +174,9 @@
      */
     public void bindPermissionStatus(TextView titleView, TextView statusView,
         TextView subStatusView, String statusString) {
-        // Both views get the same text. Visibility is first reset to the one-line layout because a
-        // recycled holder may still show the two-line layout from an earlier row.
+        // Both views get the same text here, so callers do not set it beforehand. Visibility is
+        // first reset to the one-line layout because a recycled holder may still show the two-line
+        // layout from an earlier row.
         statusView.setText(statusString);
         subStatusView.setText(statusString);
         statusView.setVisibility(View.VISIBLE);
@@ -190,6 +194,16 @@
     }
 
     /**
+     * 绑定某一行的权限状态
+     *
+     * @param holder 权限行的ViewHolder
+     * @param statusString 权限状态
+     */
+    private void bindStatus(ViewHolder holder, String statusString) {
+        bindPermissionStatus(holder.titleView, holder.statusView, holder.subStatusView, statusString);
+    }
+
+    /**
      * 更新TextView是否可见
      *
      * @param titleView 权限标题view
